The advertisement dialog takes its window size purely from dp values and the screen density, and never checks whether the screen has room for the result. On a 480 by 800 pixel screen at density 1.5, the default 330 by 500 dp asks for a window 495 pixels wide, and in landscape the 750 pixel height is far too tall. The advertisement then cannot be shown whole. A window too large for the screen should shrink to fit with its proportions kept, so the picture is not distorted. Dialogs that already fit must keep exactly the size they have today.

The size calculation in setWindowParams multiplies the requested width and height by the density, truncates each to an int, and puts the results straight into the window attributes. Nothing on that path looks at how many pixels the screen has. The density says how large a dp is, not how many of them fit, so a small screen or a phone turned sideways can receive a request it has no room for.

The defaults are enough to reach this. At density 1.5, 330 by 500 dp becomes 495 by 750 pixels. On a 480 by 800 screen the height fits but the width is 15 pixels too large. With the same screen in landscape, 800 by 480, the width fits and the height is 270 pixels too large. The public ad code creates this dialog from just a context, the response data and a tag, so it never chooses a size and cannot work around the problem itself.

I want one scale factor for both sides rather than a separate cap on each. Capping each side is shorter, but in landscape it would turn 495 by 750 into 495 by 480, and a portrait picture would be squashed, cropped or surrounded by empty space. With a shared factor, the side that overflows most decides, and the other follows. The portrait case gets a factor of 480/495 and ends at 480 by 727. The landscape case gets 480/750, which is 0.64, and ends at 317 by 480.

The factor starts at 1 and only ever goes down, so small windows are not enlarged on big screens. At density 2.0 on a 720 by 1280 screen, the defaults give 660 by 1000 before and after. The existing truncation from dp to pixels stays as the first step, and the fitting works on those whole pixel values, so a dialog that fits cannot move by even one pixel through different rounding.

Rounding needs some care when the factor is below 1. Multiplying 495 by the float value of 480/495 may land a hair under 480, and a cast would then lose a pixel. Math.round avoids that. It cannot push a side beyond the screen either, because the exact product is never above the screen's own whole number of pixels. Sides that are zero or negative pass through untouched: Android gives special meaning to some negative layout sizes, and scaling one could turn it into another. The factor divides by a side only after finding it larger than the screen, so a zero side causes no division by zero.

The screen size comes from the same resource display metrics that already supply the density, so no new import or permission is needed. I considered reserving a margin around the shrunken window, but any margin would be an invented number, and the need here is only that the window fits. The metrics may still count the status bar as usable height, so a window shrunk to the full height could sit tightly against it. That should be checked on a device.

The stored mWidth is read back from the window attributes after they are set, so it picks up the fitted value without further work. The picture is probably bound with that stored size, in which case it also asks for an image that matches the real window. The layout's own views probably follow the window size, but a layout with fixed dp sizes inside would still need checking. The comments on sizing have to mention the shrinking too, since the 660 by 1000 example holds only where the screen has room.

Tests should pin the two 1.5 density cases, portrait and landscape, with both resulting sides, because checking only the overflowing side would miss lost proportions. One more should confirm that 660 by 1000 is kept on a 720 by 1280 screen, and another that a window exactly as large as the screen is left alone. The size is computed once when the dialog is built, so a rotation handled without rebuilding it remains outside this work.

@@ -1,10 +1,10 @@
 /*
  * A centered dialog that shows a full-picture advertisement and reacts to a tap on the picture or
  * a device shake. The shorter constructors fill in defaults and pass everything to the
- * eight-argument one. That constructor sets the layout and sizes the window from dp values. It
- * then builds the views. A tap runs the action and then closes the dialog, storing a closed flag
- * keyed by the tag. A shake only runs the action. Action mode 1 navigates to the url, and any
- * other mode dismisses the dialog.
+ * eight-argument one. That constructor sets the layout and sizes the window from dp values,
+ * shrinking it in proportion when the screen is too small for it. It then builds the views. A tap
+ * runs the action and then closes the dialog, storing a closed flag keyed by the tag. A shake only
+ * runs the action. Action mode 1 navigates to the url, and any other mode dismisses the dialog.
  */
 package com.alibaba.wireless.v5.ad;
 
@@ -43,7 +43,8 @@
 
     /**
      * Default size in dp; on a density 2.0 screen 330 by 500 dp becomes a 660 by 1000 pixel
-     * window.
+     * window, provided the screen has room for it. A smaller screen gets a smaller window of the
+     * same proportions.
      */
     private static int default_width = 330;
     private static int default_height = 500;
@@ -95,6 +96,27 @@
     private float getDensity(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.density;
+    }
+
+    /**
+     * Returns the factor that makes a window of the given pixel size fit the screen. It is 1 when
+     * the window already fits, so a window is never enlarged.
+     */
+    private float getFitScale(Context context, int pxWidth, int pxHeight) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float scale = 1f;
+        if (pxWidth > dm.widthPixels) {
+            scale = (float) dm.widthPixels / pxWidth;
+        }
+        if (pxHeight > dm.heightPixels) {
+            scale = Math.min(scale, (float) dm.heightPixels / pxHeight);
+        }
+        return scale;
+    }
+
+    private int scaleSide(int side, float scale) {
+        // Negative sizes can have a special meaning in LayoutParams, so they are not scaled.
+        return side > 0 ? Math.round(side * scale) : side;
     }
 
     private void closeDialog() {
@@ -163,8 +185,13 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         float density = getDensity(context);
         // dp to pixels, truncated toward zero: 330 dp at density 1.5 gives 495 px.
-        wl.width = (int) (width * density);
-        wl.height = (int) (height * density);
+        int pxWidth = (int) (width * density);
+        int pxHeight = (int) (height * density);
+        // Both sides share one factor, which keeps the proportions of the picture: 495 by 750 px
+        // on a 480 by 800 px screen becomes 480 by 727 px.
+        float scale = getFitScale(context, pxWidth, pxHeight);
+        wl.width = scaleSide(pxWidth, scale);
+        wl.height = scaleSide(pxHeight, scale);
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         mWidth = wl.width;
